Every time the phone login screen opens, the phone field is empty, so a returning user has to type the whole number again before entering the password. The screen should remember the last phone number that actually signed in here and fill it in on the next visit, with the cursor ready in the password field. A number that was typed but never got through must not be remembered, and a WeChat sign-in must not store whatever happened to be in the phone field. Nothing else about login or routing should change.

Today the password path in onLoginClick trims the two fields, shows "请输入手机号" or "请输入密码" when one is empty, and otherwise hands phone and password to UserApi.login. The number is not kept anywhere. The call's comment says navigation afterwards comes from onLoginRefresh. So the only place that knows a login went through is the TAG_LOGINFRESH subscriber, once resumed is true and getUserInfo() is not null. onCreate only sets the title, registers the activity under "login" and wires the right-hand "注册" text. Nothing fills the phone field, which is why it always starts empty.

The natural moment to remember a number is that confirmation, not the click. If I saved on click, a mistyped number or a wrong password would overwrite the good one. So the click records the trimmed phone in a new pendingPhone field just before calling UserApi.login. onLoginRefresh, inside its existing resumed-and-user-info condition, writes pendingPhone to storage and clears it, before it chooses between the detail page and home. A brand-new account whose resources are empty or "0" is also a successful sign-in, so its number is remembered too, even though that branch keeps this screen open.

The WeChat path also ends in TAG_LOGINFRESH. When resources are neither empty nor "0", the wx_login callback calls UserApi.refreshUser, which probably posts that tag. Suppose the user typed a number, the password login failed, and then they chose WeChat. A leftover pendingPhone would then be saved as if it had signed in. So onWeixinLoginClick clears pendingPhone right before sendWeixinAuth, only in the branch where the request is actually sent. If WeChat is not installed, the toast shows and a pending password attempt is left alone.

For storage I considered PreferenceUtils, since the class already stores "base_unionid" and "ucode" through PreferenceUtils.put. But the class never reads anything back through it, so I would be guessing at its read side. Writing with one mechanism and reading with another would be fragile. Instead I use the platform SharedPreferences through the activity's own getSharedPreferences, in a separate file with its own key. Nothing that PreferenceUtils or the server relies on is touched, and both read and write go through the same object. The only new import is android.content.SharedPreferences.

Prefilling happens in onCreate after registerActivity, and only when savedInstanceState is null. On a recreation the EditText restores its own text after onCreate, so prefilling there would be pointless at best. It could also briefly overwrite a number the user had changed. The prefill sets the text, moves the selection to the end and requests focus on passwordInput. That way the keyboard lands where the user still has to type. The ViewInject fields are used in onCreate after super.onCreate, just as emojiTitle and rightText already are. So injection has probably happened by then, though that still rests on BaseActivity doing it in its onCreate.

The pending number also has to survive a configuration change. UserApi.login is asynchronous. If the screen rotates while the request is in flight, a new instance receives TAG_LOGINFRESH, and without help its pendingPhone would be null, so the number would silently go unremembered. I save pendingPhone in onSaveInstanceState when it is set, and read it back in the else branch of the savedInstanceState check in onCreate. That is a small cost, and it keeps the feature from depending on the user holding the phone still.

Empty values need care. rememberPhone does nothing for an empty string, so a stray refresh can never blank a saved number. loadRememberedPhone returns an empty string when nothing is stored, and prefillPhone returns early in that case. The first visit therefore looks exactly as it does today: an empty phone field and no focus change. Because the click already rejects an empty trimmed phone before the else branch, pendingPhone only ever holds a non-empty trimmed number.

An example. A user types " 13800000000 " and a correct password and taps loginBT. Today the login runs, onLoginRefresh routes the user, and on the next visit the field is empty. With the new lines, the trimmed "13800000000" becomes pendingPhone. When TAG_LOGINFRESH arrives with user info while the screen is resumed, it is stored and pendingPhone is cleared. Next time the screen is created fresh, the field shows 13800000000 with the cursor after the last digit, and the password field has focus.

A second example. The user types a number and leaves the password empty. The "请输入密码" toast shows exactly as before, and pendingPhone is not touched, because it is only set in the branch that calls UserApi.login. If instead the password is wrong, login probably does not post TAG_LOGINFRESH. The number stays pending but is never written, and the next successful attempt overwrites it anyway.

The foreground rule carries over unchanged. If the refresh arrives while this screen is paused, the handler does nothing today and does nothing new either, so no number is stored. I accept that. It is consistent with the existing behaviour that a backgrounded screen takes no action, and I would rather skip remembering than remember from a screen that was not in charge of the login.

I rejected saving from inside UserApi.login or in a general login callback. Other login screens share TAG_LOGINFRESH and the "login" group, and this feature belongs to the one screen that has a phone field. Keeping it here means Login_main_Activity, which simply opens this screen with navigateTo, sees no difference beyond the filled field.

Several comments become incomplete and need updating. The header summary gains a sentence about the remembered number. The onLoginClick comment now says the phone is held until onLoginRefresh confirms the login. The onLoginRefresh comment says that this is where the number is stored. The WeChat click gets a short note on why the pending number is dropped. The existing routing remarks all stay true, because routing itself is unchanged.

A test should pin down several things. A fresh launch with nothing stored leaves the phone field empty. A confirmed password login followed by a fresh launch shows the trimmed number and focuses the password field. A validation failure or a WeChat login started after a failed password attempt stores nothing. A pending number restored from saved state is remembered when the refresh lands on the recreated screen.

@@ -6,11 +6,14 @@
  * loading dialog or reports a failure. The resumed flag, kept by onResume and onPause, limits the
  * TAG_LOGINFRESH handler to the foreground screen. That handler opens the detail page when the
  * user's resources are empty or "0", and otherwise opens home and closes the login group.
+ * A phone number that signs in with a password is remembered once that handler confirms the
+ * login, and it is filled in the next time the screen is created, with the password field focused.
  */
 package com.belbetro.moshengren.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -44,6 +47,21 @@
      * login success or a failure.
      */
     Dialog loadingDialog;
+
+    /**
+     * Preference file and key for the last phone number that signed in here. The file is separate
+     * from anything else the app stores, so no existing value is touched.
+     */
+    private static final String PHONE_PREFS = "login_phone_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    private static final String STATE_PENDING_PHONE = "pending_login_phone";
+
+    /**
+     * The trimmed phone number of the password login in flight. It is written to storage only
+     * when TAG_LOGINFRESH confirms the login, and dropped when a WeChat login starts.
+     */
+    private String pendingPhone;
+
     @ViewInject(R.id.login_phone)
     private EditText phoneInput;
 
@@ -55,8 +73,13 @@
         // Other login screens subscribe to the same tag, so only the one in the foreground acts,
         // and only once user info exists. Example: resources "0" opens the detail page and keeps
         // this screen open; resources "3" opens home and finishes every activity registered under
-        // "login".
+        // "login". Either way the login went through, so a pending phone number is remembered
+        // first.
         if (resumed && getUserInfo() != null) {
+            if (pendingPhone != null) {
+                rememberPhone(pendingPhone);
+                pendingPhone = null;
+            }
             if (isEmpty(getUserInfo().getResources()) || getUserInfo().getResources().equals("0")) {
                 startActivity(new Intent(Login_Phone_Activity.this, Detial_Add_Activity.class));
             } else {
@@ -94,12 +117,14 @@
         String password = passwordInput.getText().toString().trim();
         // Both fields are trimmed, so input of only spaces counts as empty. The phone is checked
         // first, so at most one toast shows, and no format check is made. Any navigation
-        // afterwards comes from onLoginRefresh, not from this call.
+        // afterwards comes from onLoginRefresh, not from this call. The phone is held until that
+        // handler confirms the login, and only then remembered.
         if(phone.length() == 0) {
             AppUtils.showToast(this, "请输入手机号");
         } else if(password.length() == 0) {
            AppUtils.showToast(this, "请输入密码");
         } else {
+            pendingPhone = phone;
             UserApi.login(this, phone, password);
         }
     }
@@ -117,7 +142,10 @@
             AppUtils.showToast(this, "检测到您尚未安装微信，请确认后再试");
         }else {
             // This only sends the request. The flow continues when the "unionid" and
-            // TAG_UNIONID_LODING events are handled.
+            // TAG_UNIONID_LODING events are handled. A WeChat login can also end in
+            // TAG_LOGINFRESH, so a phone left over from an earlier password attempt is dropped
+            // here and never remembered as if it had signed in.
+            pendingPhone = null;
             sendWeixinAuth();
         }
 
@@ -145,6 +173,43 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the last phone number that signed in on this screen, or an empty string when none
+     * has been saved yet.
+     */
+    private String loadRememberedPhone() {
+        SharedPreferences prefs = getSharedPreferences(PHONE_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, "");
+    }
+
+    /**
+     * Stores the phone number of a confirmed login. An empty number is ignored, so a saved number
+     * is never blanked.
+     */
+    private void rememberPhone(String phone) {
+        if (isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PHONE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Fills the phone field with the remembered number, puts the cursor after it and moves focus
+     * to the password field. With nothing remembered the screen is left as it is.
+     */
+    private void prefillPhone() {
+        String phone = loadRememberedPhone();
+        if (phone.length() == 0) {
+            return;
+        }
+        phoneInput.setText(phone);
+        phoneInput.setSelection(phone.length());
+        passwordInput.requestFocus();
     }
 
     public void loginWithWeixin( final WeiXin weixin) {
@@ -214,6 +279,13 @@
         // Registers under "login", the same key that every finishActivityGroup call in these
         // screens passes.
         registerActivity("login", this);
+        // On a fresh start the remembered number is filled in. On a recreation the fields restore
+        // their own text, and only a password login still in flight needs to be carried over.
+        if (savedInstanceState == null) {
+            prefillPhone();
+        } else {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         rightText.setVisibility(View.VISIBLE);
         rightText.setText("注册");
         rightText.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +297,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhone != null) {
+            outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
